After a login, the worker that refetches the data always jumps the results panel back to the listing index stored in the settings and switches to the search results view. A caller that knows which listing the user should land on has no way to ask for it. A caller that wants the user to stay on whatever is showing has no way to ask for that either. The login flow should be able to name a listing to restore, or ask to keep the current view. Today's default of restoring the saved listing must stay exactly as it is.

Today the worker is built with just the LoginTask that started it. In computeResult it asks the owner for a help context, waits for that fetch to complete and logs any failure at debug level. Then onFinished runs on the EDT and does four things in order. It selects, in the results panel, the index read from `MainWindow.settings.getInt(PostLoginTask.label, 0)`. It calls `showSearchResults` with the current selection's mode. It reloads the page. Finally it clears the busy state.

The restore target is therefore fixed at the place where it is used. Whatever index the settings hold, or 0 when there is none, is what the user gets. No caller can override it. The select call and the `showSearchResults` call run unconditionally, so no caller can skip them. For a login started from a view the user wants to keep, the worker still yanks them to the search results. When the login flow already knows a more relevant listing than the stored one, it has to write that index into the settings first, which would also change what later runs restore.

I want the choice to be made where the worker is created, since that is where the reason for the login is known. The natural carrier is the constructor. I add a second package-private constructor that takes the listing to restore, and keep the existing one-argument constructor delegating to it. LoginTask currently calls `new PostLoginTask(this).start()`, and that line must keep compiling and keep behaving identically. It does once the one-argument form means "use the saved listing".

I considered a separate boolean for "keep the current view" next to an optional index. That gives two fields whose combinations need rules: a boolean set to keep the view plus an index is meaningless. A single int with two reserved negative values is smaller and matches how the panel already takes an int in `select`. I introduce `SAVED_LISTING` as -1 and `KEEP_CURRENT` as -2, both package-private so LoginTask and its neighbours can pass them. Any value of zero or more is a concrete index handed straight to `select`. I also thought about a setter instead of a constructor parameter. But the worker is started right after construction, and a setter would invite races with the EDT callback. A final field set once in the constructor avoids that.

Values below `KEEP_CURRENT` have no meaning under this scheme, so the two-argument constructor rejects them with an IllegalArgumentException naming the value. Failing early at construction is better than passing, say, -7 to `select` on the EDT after a network round trip, where the error would be far from its cause. The throw happens before `parent` and the new final field are assigned. That is fine for definite assignment, because the constructor never completes on that path.

In onFinished, the select call and the `showSearchResults` call move inside a check that the chosen listing is not `KEEP_CURRENT`. I treat these two calls as a unit. Restoring a listing without showing the search results would select something the user cannot see, and showing the results without selecting would change the view the caller asked to keep. `reloadPage` and `setBusy(false)` stay outside the check and keep their order. The page still has to reflect the freshly fetched, logged-in data, and the busy state must always be cleared, whichever option was chosen.

Resolving which index to select gets its own small private helper beside `passThrough`. When the field is `SAVED_LISTING` it reads `MainWindow.settings.getInt(PostLoginTask.label, 0)`, the same key and default as today. Otherwise it returns the field itself. The settings lookup stays lazy, on the EDT inside onFinished, exactly when it happens now. If the saved value changes while the fetch is running, the default path still picks up the newest value, as before.

One subtle edge: the `KEEP_CURRENT` check compares the field, not the resolved index. If the settings happened to hold -2, the default path would still call `select(-2)` as it does today. It would not silently turn into "keep the current view". The default path therefore behaves byte for byte as it does now, which is what I want for the existing caller.

To walk through examples: with `new PostLoginTask(login)`, the field is -1. After the fetch, onFinished passes the check, and the helper reads the stored setting, say 4. `select(4)` runs, then `showSearchResults`, `reloadPage` and `setBusy(false)`. That is the same sequence and the same values as the present code. With `new PostLoginTask(login, 2)`, the panel selects 2 regardless of the setting, and the rest is unchanged. With `new PostLoginTask(login, PostLoginTask.KEEP_CURRENT)`, neither select nor `showSearchResults` runs. Only the page reload and the busy reset happen. With `new PostLoginTask(login, -5)`, construction throws `IllegalArgumentException("invalid listing: -5")` and nothing is started.

I also add a package-private getter for the chosen listing. A test, or the login flow when logging, can then ask what the worker will do without reaching into a private field. It returns the raw value, including the two markers, rather than the resolved index, because resolving it would read the settings off the EDT.

Nothing in computeResult needs to change. The fetch and its error handling are independent of which listing gets restored. The static block that sets up the settings key is untouched, and the key itself is still used unchanged by the default path, so nothing that saved settings depend on moves. The comments need care. The class comment currently says the worker "restores the listing", and the onFinished comment says it restores "the previous listing". Both become incomplete once keeping the view is possible, so I extend the class comment and reword the onFinished comment. The one-argument constructor's comment says which listing it restores.

A test should pin down four things. The one-argument constructor reports `SAVED_LISTING` from the getter and selects the stored index. An explicit non-negative index is selected without consulting the settings. `KEEP_CURRENT` leads to neither select nor `showSearchResults`, yet still to `reloadPage` and `setBusy(false)`. Any value below -2 is rejected at construction. The boundary cases -2 and -1 must be accepted and 0 must be treated as a plain index, since those are exactly where the comparison in the constructor and the checks in onFinished and the helper turn.

@@ -6,9 +6,22 @@
 
 /**
  * A worker that fetches the data again and then restores the listing.
+ * The listing to restore can be the one saved in the settings, a given
+ * index, or none at all, in which case the current view is left alone.
  */
 class PostLoginTask extends CancellableTask {
+	/**
+	 * Restores the listing index saved in the settings.
+	 */
+	static final int SAVED_LISTING = -1;
+
+	/**
+	 * Leaves the results panel and the current view as they are.
+	 */
+	static final int KEEP_CURRENT = -2;
+
 	final LoginTask parent;
+	private final int listingToRestore;
 	private static final String label;
 
 	// decodes the settings key
@@ -86,10 +99,35 @@
 	}
 
 	/**
+	 * Creates a worker that restores the listing saved in the settings.
+	 *
 	 * @param  login the task that started this worker
 	 */
 	PostLoginTask(LoginTask login) {
+		this(login, SAVED_LISTING);
+	}
+
+	/**
+	 * @param  login the task that started this worker
+	 * @param  listing the index of the listing to select once the data is
+	 *         fetched again, {@link #SAVED_LISTING} for the one saved in the
+	 *         settings, or {@link #KEEP_CURRENT} to leave the view alone
+	 * @throws IllegalArgumentException if {@code listing} is below
+	 *         {@link #KEEP_CURRENT}
+	 */
+	PostLoginTask(LoginTask login, int listing) {
+		if (listing < KEEP_CURRENT)
+			throw new IllegalArgumentException("invalid listing: " + listing);
 		parent = login;
+		listingToRestore = listing;
+	}
+
+	/**
+	 * @return the listing this worker restores, {@link #SAVED_LISTING} or
+	 *         {@link #KEEP_CURRENT}
+	 */
+	int getListingToRestore() {
+		return listingToRestore;
 	}
 	
 	/**
@@ -114,14 +152,24 @@
 	}
 
 	/**
-	 * Runs in the EDT to restore the previous listing.
+	 * Runs in the EDT to restore the chosen listing, unless the worker was
+	 * told to keep the current view, and then reloads the page.
 	 */
 	@Override
 	public void onFinished() {
-		MainFrame.getResultsPanel(parent.owner).select(MainWindow.settings.getInt(PostLoginTask.label, 0));
-		parent.owner.showSearchResults(MainFrame.getSelection(parent.owner).getMode(), false);
+		if (listingToRestore != KEEP_CURRENT) {
+			MainFrame.getResultsPanel(parent.owner).select(resolveListing());
+			parent.owner.showSearchResults(MainFrame.getSelection(parent.owner).getMode(), false);
+		}
 		parent.owner.reloadPage();
 		parent.owner.setBusy(false);
+	}
+
+	// picks the saved listing index or the one given to the constructor
+	private int resolveListing() {
+		if (listingToRestore == SAVED_LISTING)
+			return MainWindow.settings.getInt(PostLoginTask.label, 0);
+		return listingToRestore;
 	}
 
 	// returns the exception unchanged so that it can be rethrown
